A highlighted worker is marked only by an outline box one block wide and two blocks tall, whatever the distance. From across a large pasture that box is a speck, easily lost behind fences or terrain, and the mark lasts just ten seconds. Make distant marks easier to find: when the player is well away horizontally, more than about a dozen blocks, show a vertical guide line above the box that gets taller with distance, up to a sensible limit. Close marks should look as they do now, and the guide should share the box's colour and pulse.

Each mark in the current dimension gets the same treatment: push the matrices, translate by the block position minus the camera position, and call drawBox from 0 to 1 on x and z and from 0 to 2 on y. Nothing in that sequence looks at how far away the mark is. A box that reads clearly at five blocks takes up very little of the view at fifty, and DURATION_MS gives the player only ten seconds to find it. PastureScreen calls PastureHighlight.add with a worker's coordinates when the entry is in the same world, so a mark can easily be for a worker some distance off.

The information I need is already being computed. The translation is the offset from the camera to the block's minimum corner, so adding 0.5 on x and z gives the offset to the centre column. If I name those three differences before handing them to method_22904, the horizontal distance is simply the hypotenuse of the two centred values. The translation receives the same numbers as before, so the box does not move.

I considered scaling the box with distance instead, but a larger box would stop matching the one-by-two space the worker stands in, and it would mislead about the exact block. Raising the alpha does little either, since pulse is already fairly opaque and the trouble is size. A line going up from the top of the box keeps the position exact and gives the eye something tall to catch. Whether it shows through terrain depends on the render layer, which I leave alone; height helps even if walls probably hide the lower part.

The height should come in without a jump. I take the distance minus 12 and clamp it between 0 and 48, so the guide starts at zero length at the threshold and gains one block for each block walked away. A fixed-height guide switched on at 12 blocks would pop in and out as the player hovers near that distance. The cap is reached at 60 blocks, and beyond that the line stays 48 blocks long, so it never stretches without limit.

Take a mark at block 100, 64, 0 and a camera at 140.5, 66, 0.5. The x offset is -40.5 and the z offset is -0.5, so the centred values are -40 and 0 and the distance is 40. Today that gives only the box, from y 64 to 66. With the guide, the height is 28 and a further line runs up the block's centre from y 66 to 94. Move the camera to x 105.5 and the distance is 5, the clamp yields 0, the guide is skipped, and only the box is drawn, as now.

Distance is horizontal on purpose. A player directly above or below a mark would see a vertical line nearly end on, so it would add little there; such marks keep the box alone. At exactly 12 blocks the height is zero, and the check for a positive height avoids sending a segment with no length. The guide has to be drawn before the matrices are popped, because its coordinates are local to the block, like the box's.

The segment code is currently a local function inside drawBox, closing over the pose, the buffer and the colour. The guide needs exactly the same vertex and normal handling, so I move that body into a private drawLine that takes those things as parameters, and let the local line function forward to it. The edge calls in drawBox then need no rewriting. Passing matrices rather than the pose means fetching the pose once per segment instead of once per box, which is a small cost for a handful of marks. The floor on len comes along too, so coincident endpoints still do not divide by zero.

The signatures of add and register do not change, so both callers keep working as they are. The opening comment describes only the box, so it needs to mention the guide as well. A test of the height calculation should pin 0 at distances 5 and 12, 1 at 13, 28 at 40, and 48 at both 60 and 200. In game I would also check that the line sits centred on the box, pulses with it, and appears smoothly while walking away from a mark.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of temporary markers and draws each as a pulsing outline box two blocks tall. add
+ * Keeps a list of temporary markers and draws each as a pulsing outline box two blocks tall, with
+ * a vertical guide line above it that grows as the camera gets further away horizontally. add
  * stamps a block position with the current dimension id and a deadline ten seconds ahead. The
  * AFTER_TRANSLUCENT callback first drops expired marks, then draws only those in the current
  * dimension, offset by the camera position. The marks list is shared by add and the callback.
@@ -34,6 +35,11 @@
 
     private const val DURATION_MS = 10_000L // 10 วินาที
 
+    // Horizontal distance, in blocks, up to which the box alone is enough to spot the mark.
+    private const val GUIDE_NEAR = 12.0
+    // Tallest guide line, in blocks above the top of the box.
+    private const val GUIDE_MAX_HEIGHT = 48.0
+
     fun add(x: Int, y: Int, z: Int) {
         // If field_1687 is null the mark is discarded, not queued.
         val world = class_310.method_1551().field_1687 ?: return
@@ -66,13 +72,39 @@
                 matrices.method_22903()
                 // Subtracting the camera position puts the box origin at the block's minimum
                 // corner relative to the camera.
-                matrices.method_22904(m.pos.method_10263() - cam.field_1352, m.pos.method_10264() - cam.field_1351, m.pos.method_10260() - cam.field_1350)
+                val ox = m.pos.method_10263() - cam.field_1352
+                val oy = m.pos.method_10264() - cam.field_1351
+                val oz = m.pos.method_10260() - cam.field_1350
+                matrices.method_22904(ox, oy, oz)
                 // กล่อง 1×2×1: แกน x,z (0..1), y = (0..2)
                 drawBox(matrices, buf, 0f, 0f, 0f, 1f, 2f, 1f, 102, 230, 255, pulse)
+                // The half-block shift measures to the centre of the block, where the guide stands.
+                val guide = guideHeight(kotlin.math.hypot(ox + 0.5, oz + 0.5))
+                if (guide > 0f) {
+                    drawLine(matrices, buf, 0.5f, 2f, 0.5f, 0.5f, 2f + guide, 0.5f, 102, 230, 255, pulse)
+                }
                 // Each push is paired with this pop so translations do not pile up across marks.
                 matrices.method_22909()
             }
         }
+    }
+
+    /** One block of guide per block beyond GUIDE_NEAR, so it grows from nothing without popping in. */
+    private fun guideHeight(dist: Double): Float =
+        (dist - GUIDE_NEAR).coerceIn(0.0, GUIDE_MAX_HEIGHT).toFloat()
+
+    private fun drawLine(matrices: class_4587, buf: class_4588,
+                         ax: Float, ay: Float, az: Float,
+                         bx: Float, by: Float, bz: Float,
+                         r: Int, g: Int, b: Int, a: Int) {
+        val e = matrices.method_23760()
+        var dx = bx - ax; var dy = by - ay; var dz = bz - az
+        // The floor on len avoids dividing by zero when both endpoints coincide.
+        val len = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(0.0001f)
+        dx /= len; dy /= len; dz /= len
+        // Both vertices of a segment carry the same unit direction as their normal.
+        buf.method_56824(e, ax, ay, az).method_1336(r, g, b, a).method_60831(e, dx, dy, dz)
+        buf.method_56824(e, bx, by, bz).method_1336(r, g, b, a).method_60831(e, dx, dy, dz)
     }
 
     /** เส้น outline ทั้ง 12 เส้นของกล่อง */
@@ -80,15 +112,8 @@
                         x1: Float, y1: Float, z1: Float,
                         x2: Float, y2: Float, z2: Float,
                         r: Int, g: Int, b: Int, a: Int) {
-        val e = matrices.method_23760()
         fun line(ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float) {
-            var dx = bx - ax; var dy = by - ay; var dz = bz - az
-            // The floor on len avoids dividing by zero when both endpoints coincide.
-            val len = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(0.0001f)
-            dx /= len; dy /= len; dz /= len
-            // Both vertices of a segment carry the same unit direction as their normal.
-            buf.method_56824(e, ax, ay, az).method_1336(r, g, b, a).method_60831(e, dx, dy, dz)
-            buf.method_56824(e, bx, by, bz).method_1336(r, g, b, a).method_60831(e, dx, dy, dz)
+            drawLine(matrices, buf, ax, ay, az, bx, by, bz, r, g, b, a)
         }
         // ฐานล่าง
         line(x1, y1, z1, x2, y1, z1); line(x2, y1, z1, x2, y1, z2)
